Screens that show the logged-in seller's data read it from the local store once and then keep their own copy. When another screen saves new business or user info, updates the login token, or logs out, the screens already open are not told. They go on showing stale shop details or balances until they happen to read again. The store should let interested screens subscribe to changes in the login-related data: token, user info, business info, and logout. They should be notified right after each write, so they can refresh without polling.

DataHelper is the single place where login state lives: the token, the serialized UserInfoRes and the serialized BusinessInfoRes, all in one SharedPreferences file. Writes go through apply, so the in-memory map is updated at once. But nothing outside the store learns that a write happened. A reader only sees new data if it calls a getter again.

In practice the seller app reads business info in many places. The home fragment, the seller-cert screen, the open-hours, remark and service-type screens all pull it into a field. The mine fragment, the login screen and the main activity write it back. Once a screen has its copy, a later setBusinessInfoRes from elsewhere leaves that copy stale. The same holds for user info, which the bind-Alipay and receipt screens write while the withdraw and message-remind screens read. Logging out through clearLoginInfo, which the settings, start and welcome-guide screens call, also happens silently. Any screen still alive keeps showing the logged-out user's data.

What is missing is a way for screens to subscribe. I want a small listener interface on the store with one callback per login-related entry: token changed, user info changed, business info changed, and login info cleared. I also want add and remove methods to register and drop a listener. Each relevant setter dispatches to the registered listeners right after its apply. Because apply has already updated the in-memory values by then, a listener that calls a getter inside its callback sees the new data.

I considered registering a SharedPreferences.OnSharedPreferenceChangeListener and telling screens to use that. The code itself rather argues against it. It reports raw keys, which are private constants here. It holds listeners weakly, so anonymous listeners vanish. And the callers would have to parse the JSON themselves. An explicit interface keeps the keys and the Gson format inside the class, where they already are. It also lets logout be reported as one event instead of three key removals.

For the object entries, I do not hand listeners the instance the writer passed in. Today every getUserInfoRes or getBusinessInfoRes call parses a fresh object from JSON, so no two screens share a mutable instance. If I passed the writer's object along, one screen's later field edits would leak into another. So each listener receives getUserInfoRes() or getBusinessInfoRes() evaluated for it, exactly what it would get by calling the getter. The cost is one parse per listener per write, and only when listeners exist.

setToken simply passes the string it stored. A String is immutable, and when token is null putString removes the key, so getToken returns null too. setBusinessInfoRes(null) already removes the entry through setObject, so listeners then receive null. removeBusinessInfoRes does the same removal and should report the same way: onBusinessInfoChanged with null. A screen then cannot tell the two paths apart, and it does not need to.

clearLoginInfo is different. It removes token, user info and business info in a single editor. I report it as one onLoginInfoCleared call rather than three separate null callbacks. That way a screen can react to logout as logout, for example by closing, instead of seeing three partial updates in a row. The javadoc must say so, because a listener that only watches business info will not get onBusinessInfoChanged on logout. The login form and app pages are not login state and stay outside this mechanism. setLoginReq and setAppPages do not notify.

Since Java interfaces cannot be relied on to carry default methods on every Android target this library may build for, I also provide a plain static class implementing the interface with empty bodies. Screens can then override just the callback they care about. The listener list is a CopyOnWriteArrayList. A screen will very likely unregister inside a callback, such as finishing on onLoginInfoCleared. Iteration over a copy-on-write list tolerates that without a ConcurrentModificationException, and it also tolerates registration from another thread. addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored on add, and removing null is harmless.

I make the list static rather than per instance. init builds a new DataHelper every time it is called, and the existing comment says a second call replaces the instance. With a per-instance list, a repeated init would silently drop every registration. With a static list, registrations survive a re-init. I update the comment in init to say that.

Callbacks run synchronously on whichever thread called the setter. That is usually the main thread, in the activities and fragments that write. The interface documentation states this so screens do not assume a main-thread hop. A listener that writes to the store from inside its own callback re-enters the dispatch. That is legal, but it would loop if it writes the same entry unconditionally. This is worth one test.

Take an example. The home fragment has registered a listener and holds a BusinessInfoRes whose mode is 1. The mine fragment then saves an object whose mode is 2 through setBusinessInfoRes. Today the home fragment keeps showing mode 1 until it reloads. With the new lines, its onBusinessInfoChanged runs right after the apply. It receives a freshly parsed object with mode 2 that is a different instance from the one the mine fragment holds. Or take logout from the settings screen. Today clearLoginInfo removes the three keys and nobody hears about it. Afterwards every registered listener gets onLoginInfoCleared exactly once, and a getToken call inside that callback already returns null.

Nothing existing changes for current callers. Every getter and setter keeps its signature, return value and stored JSON. The keys and the preferences file name stay as they are. With no listeners registered, the loops do nothing and the object setters do no extra parsing. Tests should pin down several things: a registered listener gets the new value after each of the three setters, and null after removeBusinessInfoRes; the delivered object is not the instance passed in; clearLoginInfo produces one onLoginInfoCleared and no per-entry callbacks; removing a listener inside its callback neither throws nor skips the others; and a listener survives a second init.

@@ -15,6 +15,8 @@
 import com.belreria.library.model.usercenter.UserLoginReq;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 本地数据：登录凭证、用户信息、商家信息、登录表单和 App 页面，保存在 SharedPreferences 中，
  * 对象以 Gson 转成 JSON 保存。由 BaseApplication 用应用级 Context 初始化。
@@ -33,13 +35,51 @@
     private final SharedPreferences mPreferences;
     private final Gson mGson = new Gson();
 
+    private static final CopyOnWriteArrayList<OnDataChangeListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录数据变化监听：凭证、用户信息或商家信息写入后回调；退出登录时只回调 onLoginInfoCleared，
+     * 不再逐项回调。回调在写入数据的线程上同步执行，回调中读取到的已是新数据。
+     */
+    public interface OnDataChangeListener {
+        void onTokenChanged(String token);
+
+        void onUserInfoChanged(UserInfoRes userInfoRes);
+
+        void onBusinessInfoChanged(BusinessInfoRes businessInfoRes);
+
+        void onLoginInfoCleared();
+    }
+
+    /**
+     * 空实现，只需覆盖关心的回调。
+     */
+    public static class SimpleOnDataChangeListener implements OnDataChangeListener {
+        @Override
+        public void onTokenChanged(String token) {
+        }
+
+        @Override
+        public void onUserInfoChanged(UserInfoRes userInfoRes) {
+        }
+
+        @Override
+        public void onBusinessInfoChanged(BusinessInfoRes businessInfoRes) {
+        }
+
+        @Override
+        public void onLoginInfoCleared() {
+        }
+    }
+
     private DataHelper(Context context) {
         mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void init(Context context) {
         // Stores the application context so the store outlives any screen; calling init again
-        // replaces the instance.
+        // replaces the instance, while registered listeners stay registered.
         sInstance = new DataHelper(context.getApplicationContext());
     }
 
@@ -48,6 +88,20 @@
     }
 
     /**
+     * 注册登录数据变化监听；重复注册只保留一次，null 忽略。页面销毁时应调用 remove 注销。
+     */
+    public void addOnDataChangeListener(OnDataChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDataChangeListener(OnDataChangeListener listener) {
+        // Safe to call from inside a callback: dispatch iterates over a snapshot.
+        sListeners.remove(listener);
+    }
+
+    /**
      * 登录凭证，也就是当前用户的 id；未登录时为 null。
      */
     public String getToken() {
@@ -56,6 +110,9 @@
 
     public void setToken(String token) {
         mPreferences.edit().putString(KEY_TOKEN, token).apply();
+        for (OnDataChangeListener listener : sListeners) {
+            listener.onTokenChanged(token);
+        }
     }
 
     public UserInfoRes getUserInfoRes() {
@@ -64,6 +121,11 @@
 
     public void setUserInfoRes(UserInfoRes userInfoRes) {
         setObject(KEY_USER_INFO, userInfoRes);
+        for (OnDataChangeListener listener : sListeners) {
+            // Each listener gets its own parsed copy, as a getter call would, so no screen shares
+            // the writer's object.
+            listener.onUserInfoChanged(getUserInfoRes());
+        }
     }
 
     public BusinessInfoRes getBusinessInfoRes() {
@@ -75,10 +137,16 @@
      */
     public void setBusinessInfoRes(BusinessInfoRes businessInfoRes) {
         setObject(KEY_BUSINESS_INFO, businessInfoRes);
+        for (OnDataChangeListener listener : sListeners) {
+            listener.onBusinessInfoChanged(getBusinessInfoRes());
+        }
     }
 
     public void removeBusinessInfoRes() {
         mPreferences.edit().remove(KEY_BUSINESS_INFO).apply();
+        for (OnDataChangeListener listener : sListeners) {
+            listener.onBusinessInfoChanged(null);
+        }
     }
 
     /**
@@ -108,6 +176,7 @@
 
     /**
      * 退出登录：清除凭证、用户信息和商家信息。登录表单保留，供登录页回填。
+     * 清除后每个监听只收到一次 onLoginInfoCleared，不会逐项收到变化回调。
      */
     public void clearLoginInfo() {
         // One editor removes all three keys in a single apply; the login form and app pages stay.
@@ -116,6 +185,9 @@
                 .remove(KEY_USER_INFO)
                 .remove(KEY_BUSINESS_INFO)
                 .apply();
+        for (OnDataChangeListener listener : sListeners) {
+            listener.onLoginInfoCleared();
+        }
     }
 
     private <T> T getObject(String key, Class<T> cls) {
